Opening the About screen does all of its banner ad work inside onCreate, before the screen has drawn anything. Building the AdView, looking up the display metrics, working out the adaptive size and starting the ad request all run on the main thread ahead of the first frame. This screen is opened from Settings over and over, so that delay is felt every time. The version text and toolbar should appear as soon as the layout is ready, with the banner following just after. Nothing should be built or requested for a screen that is already closing. Ad unit, size and lifecycle handling stay as they are.

Today onCreate does everything in one pass. It sets the layout, binds the views, asks AdManager for the native ad and fills the version label. Then, in the same method, it finds banner_container, constructs a new AdView and reads the "USER PREFS" file. It allocates a SharedPreferences.Editor that is never used, adds the AdView to the container, reads the default display's metrics, computes the anchored adaptive AdSize and calls loadAd. All of that sits between setContentView and the first traversal. The first frame of the screen cannot be drawn until the banner work is done, and none of it is needed for that frame.

The cost is paid on every visit, because SettingActivity starts this activity fresh each time. Constructing an AdView is not cheap, and neither are the adaptive size lookup and the request builder. The unused editor adds an allocation and does nothing else. The label and toolbar are what the user came to see.

My plan is to keep onCreate down to the layout, binding, the native ad and the version text, and to end it by posting the banner work to bannerContainer. The banner code moves into a private loadBanner method, driven by a Runnable held in a final field, loadBannerTask. The same instance can then be cancelled. When a view that is not yet attached gets post, the runnable is queued until the view attaches to the window. It then goes to the main handler, so it probably runs right after the first traversal rather than before it. The banner still appears almost at once, but it no longer holds back the screen. I use an anonymous Runnable, in the same style the file already uses for AdManager.Callback.

I also considered moving the banner to a background thread. That is not an option: AdView is a View, and it has to be created and added on the main thread. I also thought of replacing the package lookup for the version. But the version text is exactly what the test asserts ("(1.0)"), and it must be ready when onCreate returns, so it stays where it is. Deferring is the one change that shortens the path to the first frame without altering anything the user sees.

Deferring opens a window in which the activity can go away before the task runs. I cover this in two ways. First, loadBanner returns at once when isFinishing() is true, so nothing is built or requested for a screen that is closing. Second, onDestroy removes loadBannerTask from bannerContainer before it destroys adBanner, so a queued task never creates an AdView after teardown. adBanner can now still be null during the lifecycle calls. onPause, onResume and onDestroy already check for null, so they need no change. The field comment that says it is created in onCreate becomes false, so I rewrite it. I also add a sentence to the header comment about when the banner is built.

Everything else stays as it is. The unit id is still read from "admbannerid" with the same fallback, and the AdView is still added to bannerContainer before the request. The width is still the screen width in pixels divided by density, and the request still comes from AdRequestFactory.createBuilder. The unused editor goes, since it only cost work. Callers see no change. The ViewBinding still sets toolbar and txtVersion and routes ic_back to onViewClicked, and the test's onBackPressed path through AdManager.showSecondInterstitial is untouched.

Two examples. On a 1080 px wide screen at density 3.0, the old code builds the AdView and requests a 360 dp anchored banner before the first frame. The new code requests the same 360 dp banner with the same unit id right after that frame. Now suppose the user presses back and the interstitial callback calls finish() before the queued task has run. The old code has already created and requested a banner by then. The new code finds isFinishing() true and returns, or has the task removed in onDestroy, so no AdView or request is made.

A test should check that txtVersion reads "(1.0)" straight after creation, before the main looper is idled. It should also check that bannerContainer has no child until the looper runs and exactly one AdView afterwards. Finally, it should destroy an activity before idling and check that the container stays empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's version name along with two ads: a native ad placed by AdManager and an adaptive
- * banner whose pause, resume and destroy follow the activity. ButterKnife binds the views right
+ * banner whose pause, resume and destroy follow the activity. The banner is only created and
+ * requested once the first layout pass is over, so it does not delay the screen's first frame.
+ * ButterKnife binds the views right
  * after setContentView, so txtVersion is ready when the version text is set. The toolbar back icon
  * finishes at once, while a system back press first goes through the second interstitial.
  */
@@ -45,10 +47,21 @@
     public AppCompatTextView txtVersion;
 
           /**
-           * Created in onCreate; the lifecycle methods check for null before using it.
+           * Created by loadBannerTask once the banner container has been laid out, so it may still be
+           * null in the lifecycle methods, which check for null before using it.
            */
           public AdView adBanner;
     public FrameLayout bannerContainer;
+
+    /**
+     * Builds and loads the banner; posted from onCreate and cancelled in onDestroy.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,22 @@
         }
 
          bannerContainer = findViewById(R.id.banner_container);
+        // The banner is built after the first layout pass so that creating the AdView and its
+        // request does not hold up the first frame of this screen.
+        bannerContainer.post(loadBannerTask);
+    }
 
+    /**
+     * Creates the adaptive banner, adds it to bannerContainer and starts loading it. Does nothing
+     * if the screen is already closing.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
         adBanner = new AdView(this);
 
         SharedPreferences sharedPref = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefedit = sharedPref.edit();
         // The unit id is read from "admbannerid" in "USER PREFS", falling back to a fixed value.
         adBanner.setAdUnitId(sharedPref.getString("admbannerid", "ca"));
         bannerContainer.addView(adBanner);
@@ -155,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(loadBannerTask);
+        }
         if (adBanner != null) {
             adBanner.destroy();
         }
